The ML-KEM KeyAgreement can only be initialized with a private key. A party that only encapsulates, such as a sender who holds just the recipient's public key, has no private key of that algorithm to pass, so it cannot produce a ciphertext and shared secret through this service. Initialization should also accept a PQC public key and allow encapsulation against a peer key of the same algorithm. Decapsulating on an instance that holds no private key should fail with a clear state error instead of a null pointer failure.

Today engineInit accepts only a PQCPrivateKey. Any other key type, including a PQCPublicKey, is rejected with the STRINGS[21] InvalidKeyException. A private key passes, and then normalizeAlgorithm supplies selectedAlgorithm. engineDoPhase uses selectedAlgorithm for three things: it refuses encapsulation while the field is null, it checks that the peer public key normalizes to the same algorithm, and it passes the name to encapsulate and decapsulate. So the only way to encapsulate is to hold a private key first. The encapsulation path never uses that private key. encapsulate takes the peer PQCPublicKey, the instance's secretBuffer and the algorithm name, and nothing else. The private key matters only to decapsulate. The requirement is therefore an accident of how init is written, and it shuts out the usual KEM sender, who has only the receiver's public key.

My plan is to make engineInit also accept a PQCPublicKey. The new branch normalizes the key's algorithm and assigns it to selectedAlgorithm directly before the null check, which is the same ordering the private-key path uses. A null result becomes an InvalidKeyException that names the unsupported algorithm. On success the branch stores the key in the existing publicKey field, clears privateKey and returns. Clearing privateKey matters. Without it, an instance first initialized with a private key and then with a public key would keep decapsulating with the old private key, and the last init would not describe what the instance can do. For the same reason, the private-key path clears publicKey once it stores the private key.

Another option is to drop the selectedAlgorithm guard in engineDoPhase and take the algorithm from the peer key when init was never called. I prefer not to. The guard's comment states that encapsulation before init is refused on purpose, and the JCA model expects init before doPhase. Taking the algorithm from the init key keeps the existing same-algorithm check meaningful: a sender who inits with one algorithm's public key cannot then encapsulate against another algorithm's key.

Once public-key init exists, decapsulation needs a guard. In the SecretKey branch, engineDoPhase passes privateKey straight to decapsulate. With a null key, decapsulate reads the ciphertext, runs its empty and multiple-of-8 checks, and then calls pk.getPQCKey() on null, which throws a NullPointerException that the ICCException catch does not handle. This already happens when doPhase is called on an uninitialized instance, and it would now happen after public-key init as well. I add a check at the top of the SecretKey branch that throws IllegalStateException when privateKey is null. engineDoPhase already declares that exception, and it fits, since the problem is the instance's state and not the ciphertext. One caller-visible difference follows: on an uninitialized instance, a ciphertext of bad length now produces the state error instead of the length InvalidKeyException, because the state check runs first.

Some comments become false and need correcting. The class header says init stores the private key. The engineInit javadoc says init only records the private key. Both will describe the two kinds of key, and the header will note that decapsulation needs a private key. The engineDoPhase comment that selectedAlgorithm is set only by engineInit stays true.

Here is an example with a sender holding only a PQCPublicKey. Today, init with that key throws the STRINGS[21] InvalidKeyException and nothing more can be done. After the change, init succeeds and selectedAlgorithm holds the normalized name. doPhase with the same key, or another key of the same algorithm, and lastPhase true reaches encapsulate and returns a PQCKEMSecretImpl carrying the ciphertext and the 32-byte secret. A second example is the same instance given a SecretKey with a 104-byte ciphertext. Today this cannot arise, because public-key init fails. After the change it throws IllegalStateException before any native call.

Existing callers that init with a private key behave the same. Private-key init still goes through the same checks and assignments. Non-PQC keys still get STRINGS[21]. The registered ML-KEM service name and both constructors are untouched.

Tests should cover the following. Public-key init followed by encapsulation returns a secret with a non-empty ciphertext. The receiver, initialized with the matching private key, decapsulates that ciphertext to the same secret. A SecretKey after public-key init gives IllegalStateException. Private-key init followed by public-key init no longer allows decapsulation. A peer key whose algorithm differs from the init public key still gets the STRINGS[17] rejection.

@@ -1,9 +1,11 @@
 /*
  * Carries out a key encapsulation mechanism through the KeyAgreement interface, calling native KEM
- * functions with the provider's context id. engineInit must come first: it stores the private key
- * and its normalized algorithm name. engineDoPhase then branches on the key type. A public key of
- * the same algorithm is encapsulated, giving a ciphertext and a fresh secret. A SecretKey is
- * treated as a ciphertext and decapsulated with the stored private key. Both results come back as
+ * functions with the provider's context id. engineInit must come first: it stores either the
+ * private key or, for a party that only encapsulates, a public key, together with the key's
+ * normalized algorithm name. engineDoPhase then branches on the key type. A public key of the
+ * same algorithm is encapsulated, giving a ciphertext and a fresh secret. A SecretKey is treated
+ * as a ciphertext and decapsulated with the stored private key, so it needs an instance that was
+ * initialized with a private key. Both results come back as
  * a PQCKEMSecretImpl, because the generateSecret methods always throw.
  */
 package com.ibm.crypto.plus.provider;
@@ -175,6 +177,12 @@
         throw new InvalidKeyException(STRINGS[13]);
       }
     } else if (otherPublicKey instanceof SecretKey) {
+      // Decapsulation needs the private key; an instance initialized with a public key, or not
+      // initialized at all, has none.
+      if (privateKey == null) {
+        throw new IllegalStateException(
+            "Decapsulation requires initialization with a PQC private key");
+      }
       try {
         return decapsulate(privateKey, (SecretKey) otherPublicKey, selectedAlgorithm);
       } catch (NoSuchAlgorithmException e) {
@@ -250,8 +258,9 @@
   }
 
   /**
-   * params and sr are not used; init only records the private key and the normalized algorithm
-   * name that engineDoPhase needs.
+   * params and sr are not used; init only records the key and the normalized algorithm name that
+   * engineDoPhase needs. A PQCPrivateKey enables both encapsulation and decapsulation; a
+   * PQCPublicKey enables encapsulation only.
    */
   @Override
   protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom sr)
@@ -261,6 +270,19 @@
     if (key == null) {
       throw new InvalidKeyException(STRINGS[22]);
     }
+    if (key instanceof PQCPublicKey) {
+      // A party that only encapsulates holds just a public key. Its algorithm is recorded for
+      // engineDoPhase, and any private key from an earlier init is dropped so that it cannot be
+      // used for decapsulation.
+      selectedAlgorithm = PQCKEMUtil.normalizeAlgorithm(key.getAlgorithm());
+      if (selectedAlgorithm == null) {
+        throw new InvalidKeyException(
+            "Unsupported PQC KEM public key algorithm: " + key.getAlgorithm());
+      }
+      publicKey = (PQCPublicKey) key;
+      privateKey = null;
+      return;
+    }
     if (key instanceof PQCPrivateKey) {
       uKey = (PQCPrivateKey) key;
     } else {
@@ -274,6 +296,7 @@
 
     if (uKey instanceof PQCPrivateKey) {
       privateKey = uKey;
+      publicKey = null;
     } else {
       try {
         privateKey = new PQCPrivateKey(provider, uKey.getEncoded());
